StationInfoDetailBeanJsonAdapter can only read a complete station object. JSON that carries just a new memberNum is rejected because attentionType is absent, and an object without course or groupInfo gives a bean where both are null. Code that already holds a StationInfoDetailBean therefore cannot apply a partial object to it. Please let callers read a partial object over an existing bean: absent keys keep that bean's values, present keys replace them, and the existing bean is left untouched. Ordinary reading must behave exactly as it does today, including its exceptions for missing ints.

Today fromJson starts its four locals, course, groupInfo, memberNum and attentionType, at null and fills each one when its key turns up. After endObject, a null memberNum or attentionType leads to missingProperty, while a null course or groupInfo goes into the bean as it is. That is right for a full station object, but it means the adapter treats "the key was absent" and "there is no value" as the same thing. A caller who already has a bean has no way to supply the value that an absent key should fall back to.

The need follows from the fields themselves. A member count and an attention type can change without the course or the group changing, so a small object holding only one of the ints is a natural thing to apply to a bean in memory. With the present code the caller would have to parse such an object separately and copy the fields by hand, repeating the key names that this adapter already knows.

The locals offer the simplest solution. If they start from an existing bean instead of null, the loop already does the right thing: a key that appears overwrites its local, and a key that does not appear leaves the starting value alone. I therefore move the body of fromJson into a private readBean that takes a nullable base, and initialise the locals with base?.course, base?.groupInfo and so on. fromJson passes null as the base, so each local starts at null exactly as before. A public mergeFromJson passes the caller's bean.

I considered parsing into a bean first and merging afterwards, but that fails on both counts. The parse would already have thrown for a missing int, and a null course in the result would not say whether the key was absent or held an explicit null. I also prefer a separate name to another fromJson overload, because merging is a different operation and should be obvious at the call site. The constructor stays as it is, since Moshi probably looks this class up by its name and its single Moshi parameter.

Take the object {"memberNum":5}. Under the present lines it sets memberNum to 5, leaves attentionType null and ends in missingProperty for attentionType, and fromJson keeps doing that. Read with mergeFromJson over a bean with memberNum 4, attentionType 1 and a non-null course, it gives a new bean with memberNum 5, attentionType 1 and the same course. An empty object {} also throws from fromJson, whereas merging it returns a bean with all four values taken from the base.

Explicit nulls need a clear rule. If courseAdapter returns null for "course":null, the local becomes null, so the merged bean loses its course; the same goes for groupInfo. That lets a partial object clear an optional part, and it differs from leaving the key out. For the two ints a null is still an error, with or without a base, because those branches throw as soon as the adapter returns null. Nested objects are replaced whole: the merge does not reach inside course or groupInfo, whose parsing belongs to their own adapters.

Several comments say that absent keys give null or that both ints are required in the JSON. Those statements now hold only without a base, so they have to be qualified. The documentation should also tell callers to construct this class directly, because JsonAdapter does not declare the merge function and an adapter obtained from Moshi is probably wrapped for null safety.

Tests should pin down that fromJson still throws for {"memberNum":5}, and that merging the same object keeps the other three values. They should also cover an explicit null course clearing the old one, an explicit null memberNum still failing, and the base bean holding its original values after a merge.

@@ -2,7 +2,8 @@
  * Converts StationInfoDetailBean to and from a JSON object with Moshi, following the same pattern
  * as the course adapter. It matches keys by options index, holds values in local nullables and
  * builds the bean after endObject. Nested course and groupInfo objects go to whatever adapters the
- * Moshi instance provides for those types, so their parsing rules live there.
+ * Moshi instance provides for those types, so their parsing rules live there. A partial object can
+ * also be read over an existing bean, in which case absent keys keep that bean's values.
  */
 package com.zenvetia.applogic.home.bean
 
@@ -29,12 +30,29 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(),
         "memberNum")
 
-    override fun fromJson(reader: JsonReader): StationInfoDetailBean {
+    override fun fromJson(reader: JsonReader): StationInfoDetailBean = readBean(reader, null)
+
+    /**
+     * Reads a partial station object over [base] and returns a new bean. [base] is not modified.
+     *
+     * A key that is absent keeps the value from [base], and a key that is present replaces it.
+     * course and groupInfo are replaced as a whole, not merged field by field, and an explicit
+     * null clears them if their adapters accept null. An explicit null for an int is an error.
+     *
+     * JsonAdapter does not declare this function, so construct this class directly to call it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StationInfoDetailBean): StationInfoDetailBean =
+        readBean(reader, base)
+
+    /**
+     * Reads one object. Absent keys fall back to [base], or count as missing if it is null.
+     */
+    private fun readBean(reader: JsonReader, base: StationInfoDetailBean?): StationInfoDetailBean {
         reader.beginObject()
-        var course: StationInfoCourseBean? = null
-        var groupInfo: StationInfoGroupWrapperBean? = null
-        var memberNum: Int? = null
-        var attentionType: Int? = null
+        var course: StationInfoCourseBean? = base?.course
+        var groupInfo: StationInfoGroupWrapperBean? = base?.groupInfo
+        var memberNum: Int? = base?.memberNum
+        var attentionType: Int? = base?.attentionType
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,19 +60,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // course and groupInfo are optional, so they stay null if their keys are absent.
+                // course and groupInfo are optional, so without a base they stay null if their keys
+                // are absent. A null result here replaces the value from base.
                 0 -> course = courseAdapter.fromJson(reader)
                 1 -> groupInfo = groupInfoAdapter.fromJson(reader)
-                // A null result throws unexpectedNull, and a key never seen throws missingProperty
-                // below, so both ints are required in the JSON.
+                // A null result throws unexpectedNull even with a base. A key never seen throws
+                // missingProperty below unless base supplies the value, so both ints are required
+                // in the JSON only when there is no base.
                 2 -> memberNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberNum", "memberNum", reader)
                 3 -> attentionType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attentionType", "attentionType", reader)
             }
         }
         reader.endObject()
 
-        // Example: an object holding only memberNum 5 throws missingProperty for attentionType,
-        // while missing course and groupInfo would simply stay null.
+        // Example: without a base, an object holding only memberNum 5 throws missingProperty for
+        // attentionType, while missing course and groupInfo would simply stay null. Over a base
+        // with attentionType 1, the same object gives memberNum 5 and attentionType 1, and course
+        // and groupInfo come from base.
         return StationInfoDetailBean(
             course,
             groupInfo,
